Today the continue-watching mapper only works with a SELECT that returns every column of the table. Any narrower query, for example one that only needs the content id with progress and position to resume playback, fails with an IllegalArgumentException before a single row is read. That forces every caller to fetch image URLs, stream URLs and names it never uses.

The mapper should accept a narrower projection. The content id should stay mandatory, because it identifies the item. Any other column the query leaves out should simply stay at the new item's default. Table-wide queries must map exactly as they do now.

Right now call() looks up all eight column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. That fits a query that really is table-wide, which is how the header comment describes the query. It also means the mapper is tied to that one shape of SELECT. If the query omits even one column, the lookup throws IllegalArgumentException. This happens before the loop starts, so an empty result set fails as well. Only ContinueWatchingRepository constructs the callable, passing its DAO and a prepared query. Nothing in the mapper itself needs all eight columns, though.

Only content_id is essential. It is the identity of a ContinueWatchingItem, and a row without it cannot be matched to anything the user is watching. The other seven columns are payload. A resume lookup needs progress and position. A shelf on the home screen might need name and image_url but not stream_url. So content_id keeps getColumnIndexOrThrow and its current exception. The other seven switch to CursorUtil.getColumnIndex, which returns -1 when a column is absent and probably resolves names the same way the throwing variant does.

Inside the loop, each optional read sits behind a check that its index is not -1. When a column is missing, its field is simply not assigned and keeps whatever a freshly constructed ContinueWatchingItem holds. I avoid guessing a value such as an empty string or 0. For progress and position the default is probably already 0, but leaving the field untouched means no new convention is invented here. The comment about getFloat narrowing the REAL value moves inside the progress branch, where it still applies.

I considered another approach: let the repository describe which columns it selected, or build a separate callable per projection. Both would copy the mapping loop or widen the constructor, and the single construction site would have to change. Checking the cursor's own columns keeps the constructor as it is, and the existing call in the repository still compiles unchanged. The cursor already knows what it contains, and the mapper already asks it by name.

Two comments now describe rules that no longer hold, so they must change. The header says the SELECT is table-wide. It should instead say that a projection is accepted, that content_id is required, and what happens to absent columns. The comment above the index lookups says a missing column throws rather than yielding -1. That is now true only for content_id, and the comment should say exactly that. The other notes stay accurate: the reused query, the cursor closed in finally, and the list sized to the row count.

Take the query SELECT content_id, progress, position FROM continue_watching over one row ('abc', 0.4, 125000). Today the name lookup throws IllegalArgumentException and no list is returned. With the new lines, the result is one item with contentId "abc", progress 0.4f and position 125000. Name, imageUrl, streamUrl, type and vType are never assigned. For a table-wide query every index is non-negative, every branch runs, and the items match today's field for field. A query that leaves out content_id throws IllegalArgumentException both before and after.

There are two edge cases. A projection that aliases a column under a different name, such as name AS title, is now silently ignored instead of rejected. That is the price of tolerance, and the new comment says absent columns are skipped. The cursor is still closed in finally when content_id is missing, because that lookup happens inside the try. finalize() and the reuse of the RoomSQLiteQuery across calls do not change.

A test should cover three cases against an in-memory database. First, a table-wide query yields items identical to the current mapping. Second, a projection with only content_id, progress and position fills those three fields and leaves the rest at their defaults. Third, a projection without content_id still throws IllegalArgumentException. The test should also confirm that an empty table under a narrow projection returns an empty list instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Runs the table-wide SELECT handed in by ContinueWatchingRepository and maps each cursor row into
- * a ContinueWatchingItem. RoomTrackingLiveData calls call() again whenever it recomputes after the
+ * Runs the SELECT handed in by ContinueWatchingRepository and maps each cursor row into a
+ * ContinueWatchingItem. The query may be table-wide or a narrower projection: content_id must be
+ * selected, while every other column is optional and is left at the new item's default when the
+ * query does not return it. RoomTrackingLiveData calls call() again whenever it recomputes after the
  * continue_watching table changes. For that reason, call() reuses the same RoomSQLiteQuery each
  * time and must not release it.
  */
@@ -32,30 +34,45 @@
         // signal. The cursor is closed in finally even when mapping throws.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Indexes are looked up by name once, before the loop; a missing column throws
-            // IllegalArgumentException rather than yielding -1.
+            // Indexes are looked up by name once, before the loop. content_id identifies the item,
+            // so a query without it throws IllegalArgumentException. Any other column may be left
+            // out of the projection; its index is then -1 and the matching field is not set.
             int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-            int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_url");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int vTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "v_type");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int imageUrlIndex = CursorUtil.getColumnIndex(cursor, "image_url");
+            int progressIndex = CursorUtil.getColumnIndex(cursor, "progress");
+            int positionIndex = CursorUtil.getColumnIndex(cursor, "position");
+            int streamUrlIndex = CursorUtil.getColumnIndex(cursor, "stream_url");
+            int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+            int vTypeIndex = CursorUtil.getColumnIndex(cursor, "v_type");
             // The list is sized to the row count so it never has to grow; an empty table yields an
             // empty list, not null.
             ArrayList<ContinueWatchingItem> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ContinueWatchingItem continueWatchingItem = new ContinueWatchingItem();
                 continueWatchingItem.contentId = cursor.getString(contentIdIndex);
-                continueWatchingItem.name = cursor.getString(nameIndex);
-                continueWatchingItem.imageUrl = cursor.getString(imageUrlIndex);
-                // getFloat narrows the stored REAL value back to float.
-                continueWatchingItem.progress = cursor.getFloat(progressIndex);
-                continueWatchingItem.position = cursor.getLong(positionIndex);
-                continueWatchingItem.streamUrl = cursor.getString(streamUrlIndex);
-                continueWatchingItem.type = cursor.getString(typeIndex);
-                continueWatchingItem.vType = cursor.getString(vTypeIndex);
+                if (nameIndex != -1) {
+                    continueWatchingItem.name = cursor.getString(nameIndex);
+                }
+                if (imageUrlIndex != -1) {
+                    continueWatchingItem.imageUrl = cursor.getString(imageUrlIndex);
+                }
+                if (progressIndex != -1) {
+                    // getFloat narrows the stored REAL value back to float.
+                    continueWatchingItem.progress = cursor.getFloat(progressIndex);
+                }
+                if (positionIndex != -1) {
+                    continueWatchingItem.position = cursor.getLong(positionIndex);
+                }
+                if (streamUrlIndex != -1) {
+                    continueWatchingItem.streamUrl = cursor.getString(streamUrlIndex);
+                }
+                if (typeIndex != -1) {
+                    continueWatchingItem.type = cursor.getString(typeIndex);
+                }
+                if (vTypeIndex != -1) {
+                    continueWatchingItem.vType = cursor.getString(vTypeIndex);
+                }
                 result.add(continueWatchingItem);
             }
             return result;
